Presenters can be hosted by any FragmentActivity. When the host is not a BaseActivity, though, the delayed-posting helpers silently drop the work. A presenter that schedules a retry or a deferred action simply never runs it, and nothing tells the caller. Posting through a presenter should work for every host: the work should run on the main thread after the requested delay, and it should still be cancellable. Anything still pending when the host is destroyed should be discarded, so no runnable outlives its activity. BaseActivity hosts must behave exactly as they do today.

Today the posting helpers depend entirely on the host being a BaseActivity. The constructor keeps the activity in mParentActivity and sets mBaseActivity only when the instanceof check passes. postDelayed(Runnable, long) then forwards to mBaseActivity.postDelayed if that field is set and does nothing otherwise. removeDelayed follows the same rule. The one-argument postDelayed calls the two-argument form with a delay of 0, and its comment says plainly that nothing runs when the host is not a BaseActivity. The class header says the same.

So the gap is written down, but it is still a trap for callers. WebSocketPresenter, for example, schedules mTryReconnectWebSocketRunnable with postDelayed(mTryReconnectWebSocketRunnable, mTryReconnectWebSocketDelay * 1000) and later cancels it with removeDelayed. If such a presenter sits on a plain FragmentActivity, the reconnect is never scheduled and no error appears. The signature accepts FragmentActivity, so that host is a legitimate one, and a helper that quietly ignores it is a gap in this class's own job of delegating to the host.

I will keep the BaseActivity path as it is, because that activity probably owns its own handler and may tie posted work to its own state. When mBaseActivity is null, the presenter will post to a Handler on Looper.getMainLooper() instead. That matches where a BaseActivity handler most likely runs, so callers that touch views from the runnable keep working. The handler is created lazily by a small private getter. Presenters on BaseActivity hosts, which are probably the large majority, never allocate one.

One alternative is to go through the host's decor view with View.postDelayed. That needs a window to exist, and it ties the work to view attachment rather than to the activity, which is fragile this early in the lifecycle, since presenters are built around onCreate. Another alternative is to widen the constructor to require BaseActivity. That would break every subclass that passes a FragmentActivity, and it is not what is wanted. A private main-looper Handler is the smallest self-contained option, and it needs only android.os.Handler and android.os.Looper as new imports.

Cancellation has to work on the fallback path too. Otherwise removeDelayed would be a no-op for exactly the hosts that now get posts. removeDelayed gains an else branch: when mBaseActivity is null and a fallback handler exists, it calls removeCallbacks(runnable). If the handler was never created, nothing was ever posted through it, so there is nothing to remove and the branch does nothing.

The bigger risk is lifetime. A runnable on the main looper holds the presenter, and through it the activity, until it runs. With BaseActivity the activity presumably cleans up its own handler. For the fallback I have to do that myself. onDestroy already forwards to detachActivity. After that call it will also call removeCallbacksAndMessages(null) on the fallback handler if one exists. I clear after detachActivity rather than before, so anything a subclass posts during its own teardown is swept away too.

That leaves posts made after destruction, for example from a network callback that arrives late. Such a post would queue work that nothing ever clears. To cover it, the fallback branch of postDelayed runs only while the host is alive. That means mParentActivity is non-null and its lifecycle state, read through getLifecycle().getCurrentState(), is not Lifecycle.State.DESTROYED. This needs an import of androidx.lifecycle.Lifecycle next to the lifecycle imports already there. I do not use isFinishing for this check. A finishing activity is still running its last callbacks and may legitimately schedule short work, while a destroyed one will never clear its queue again. The null check mirrors isFinishing, which already treats a null mParentActivity as a possibility.

Two examples make the change concrete. Take a presenter on a plain FragmentActivity that calls postDelayed(r, 3000). At present mBaseActivity is null, the if fails, and r never runs. Under the new lines the host is alive, so the lazily created main-looper handler gets r, and r runs about 3000 ms later unless removeDelayed(r) is called first or the host is destroyed. Now take the same presenter calling postDelayed(r) with no delay. Before, that also did nothing. Now it becomes postDelayed(r, 0), so r is queued on the main looper and runs on a later loop iteration, never inline. For a host that is a BaseActivity, both calls still go straight to mBaseActivity.postDelayed with 3000 and 0, exactly as before.

Several comments become false and need fixing. The class header's statement that the posting helpers do nothing for other hosts must now describe the main-thread fallback and its clearing on destroy. The constructor comment says the resume and posting helpers check for a null mBaseActivity before use. Only the resume helper still simply bails out, so that comment needs rewording. The note on the one-argument postDelayed should say that a zero delay queues the runnable on the main thread in both cases rather than saying nothing runs. The new field gets a short comment explaining when it exists.

Nothing public changes shape. getString, findViewById, getActivity, getBaseActivity, isOnResume, isFinishing and finish are untouched. The three posting methods keep their signatures, and onCreate and onDestroy keep their contracts toward attachActivity and detachActivity. The helpers are all private: the handler getter and the liveness check. Subclasses therefore gain behaviour without any new names to learn. The one difference a caller can notice is the one asked for: posts on non-BaseActivity hosts now run and can be removed.

A test should use a presenter on a FragmentActivity that is not a BaseActivity, with a controllable main looper such as Robolectric's. It should check that postDelayed(r, 3000) runs r only after the clock passes 3000 ms, and that removeDelayed(r) before then stops it. It should check that moving the activity to DESTROYED drops anything still pending, and that a post made after destruction never runs. A second case on a BaseActivity host should confirm the calls still reach the activity's own postDelayed and removeDelayed, with no fallback handler involved.

@@ -3,16 +3,20 @@
  * lifecycle. The constructor registers the presenter with ActivityLifecycleHub, and onCreate and
  * onDestroy forward to attachActivity and detachActivity, which subclasses override; the base
  * versions only log. Helpers for strings, views, finishing and delayed posts delegate to the
- * activity, and the posting helpers do nothing when the host is not a BaseActivity.
+ * activity. When the host is not a BaseActivity, the posting helpers fall back to a main-thread
+ * handler whose pending work is discarded once the host is destroyed.
  */
 package qsbk.app.live.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import qsbk.app.core.ui.base.BaseActivity;
@@ -25,10 +29,14 @@
     protected FragmentActivity mParentActivity;
     protected BaseActivity mBaseActivity;
 
+    // Used for delayed posts when the host is not a BaseActivity; created on first use and
+    // cleared when the host is destroyed.
+    private Handler mFallbackHandler;
+
     public BasePresenter(FragmentActivity parentActivity) {
         mParentActivity = parentActivity;
-        // mBaseActivity stays null for hosts that are not BaseActivity, and the resume and posting
-        // helpers check for that before use.
+        // mBaseActivity stays null for hosts that are not BaseActivity. The resume helper checks
+        // for that before use, and the posting helpers fall back to a main-thread handler.
         if (mParentActivity instanceof BaseActivity) {
             mBaseActivity = (BaseActivity) mParentActivity;
         }
@@ -51,6 +59,10 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         detachActivity();
+        // Drop anything still queued on the fallback handler so no runnable outlives the host.
+        if (mFallbackHandler != null) {
+            mFallbackHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public String getString(@StringRes int strId) {
@@ -91,18 +103,35 @@
     public void removeDelayed(Runnable runnable) {
         if (mBaseActivity != null) {
             mBaseActivity.removeDelayed(runnable);
+        } else if (mFallbackHandler != null) {
+            mFallbackHandler.removeCallbacks(runnable);
         }
     }
 
     public void postDelayed(Runnable runnable, long delay) {
         if (mBaseActivity != null) {
             mBaseActivity.postDelayed(runnable, delay);
+        } else if (isHostAlive()) {
+            // Posts made after the host is destroyed are dropped, since nothing would clear them.
+            getFallbackHandler().postDelayed(runnable, delay);
         }
     }
 
     public void postDelayed(Runnable runnable) {
-        // A zero delay is still passed to BaseActivity.postDelayed, so nothing runs when the host
-        // is not a BaseActivity.
+        // A zero delay goes through the same path, so the runnable is queued on the main thread
+        // rather than run inline, whatever the host type.
         postDelayed(runnable, 0);
     }
+
+    private boolean isHostAlive() {
+        return mParentActivity != null
+                && mParentActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    private Handler getFallbackHandler() {
+        if (mFallbackHandler == null) {
+            mFallbackHandler = new Handler(Looper.getMainLooper());
+        }
+        return mFallbackHandler;
+    }
 }
